The background layer keeps one set of x buckets shared by all bands. LevelScroller draws band 0 and band 1 in separate passes, so each pass walks every visible element of every band and throws away the ones outside the requested range. The discarded work grows with every band a level adds. The layer should keep each band's elements apart so a draw only touches the bands it asks for. When a draw covers several bands, every element of a lower band should lie under every element of a higher one.

Today `setup` builds a single `Vector[] cells` indexed by `element[1] / cellSize`, and every element goes into it whatever its band. `draw` takes the visible cell span from `viewLeft` and `viewRight` and walks every element in each bucket. For each one it compares `element[0]` against `firstBand` and `lastBand` and `continue`s past those outside the range. The band filter therefore runs per element at draw time, and LevelScroller issues one draw per band: `draw(0, 0, ...)` and then `draw(1, 1, ...)`. With two bands, every visible element is fetched twice and skipped once. Each extra band in a level adds one more full walk that mostly finds nothing to draw.

The fix is to make the band part of the bucket index, with `cells[band - minBand][x / cellSize]`. A draw then loops over the requested band rows and, within each row, over the same visible cell span as before. The per-element band test goes away because a row only holds its own band.

Another option would be to keep the flat cells and sort each bucket by band, so a draw could stop early inside a bucket. That still touches each bucket once per draw and needs a binary search or scan per bucket. Separate rows are simpler, and the cost is one row of bucket references per band, which is small next to the sprites themselves.

The band values come straight from the level file through `Integer.parseInt`, so I should not assume they start at 0. `setup` therefore records `minBand` and the largest band, and allocates `maxBand - minBand + 1` rows. An empty layer gets one row, as it got one cell before. Negative bands keep working; indexing by the raw band would break them. All rows share the same cell count, the existing `count`, so the x bucketing is unchanged. `draw` clamps the row range to `Math.max(firstBand - minBand, 0)` and `Math.min(lastBand - minBand, cells.length - 1)`. A range outside the stored bands, or one with `firstBand > lastBand`, draws nothing, as it does today. Each row's `last` cell is clamped to that row's length.

One behaviour changes for callers. With a multi-band range, the old loop drew in cell order and interleaved bands: a band-1 element in cell 0 came before a band-0 element in cell 1. The new loop draws band by band, so a lower band always sits under a higher one. That is what "bands" suggests, and I will state it in the doc comment. The program only issues single-band draws, and for those the order within a band is unchanged: the same cells in the same order, with elements in insertion order inside each bucket.

An example with `cellSize` 512 and elements A (band 0, x 100), B (band 1, x 200) and C (band 0, x 700). Today `cells[0]` is {A, B} and `cells[1]` is {C}. `draw(0, 0, ...)` with both cells visible fetches A, B and C and skips B. `draw(0, 1, ...)` draws A, B, C. With the new layout, `cells[0][0]` is {A}, `cells[0][1]` is {C}, `cells[1][0]` is {B} and `cells[1][1]` is null. `draw(0, 0, ...)` fetches only A and C. `draw(0, 1, ...)` draws A, C, then B.

The class comment and the `setup` comment both describe bucketing by x alone, so both need to say that buckets are now per band. The `anchor` parameter and the top-left placement stay exactly as they are. The view span, the one-cell margin on the left and the `Renderer.drawImage` arguments are copied unchanged.

A test should load a layer with elements in two or three bands, including a negative band. It should check that a single-band draw emits exactly that band's visible elements in insertion order. It should check that a range spanning two bands emits every lower-band element before any higher-band one. Ranges entirely above or below the stored bands, and an empty layer after `setup`, should draw nothing and must not throw.

@@ -7,14 +7,17 @@
 
 /**
  * The background bands read from the level file. Each element is an image with its top-left at
- * (x, y) in its band; elements are bucketed by x so only the visible ones are walked.
+ * (x, y) in its band; elements are bucketed by band and then by x so a draw only walks the
+ * visible elements of the bands it asks for.
  */
 public final class Layer {
 
     // Elements as {band, x, y, index in sprites}.
     private Vector elements = new Vector();
     private Vector sprites = new Vector();
-    private Vector[] cells;
+    // cells[band - minBand][x / cellSize], null where a bucket is empty.
+    private Vector[][] cells;
+    private int minBand;
     private int cellSize;
 
     void add(int band, Sprite sprite, int x, int y) {
@@ -23,28 +26,40 @@
     }
 
     /**
-     * Buckets the elements into cells of cellSize units by x. Elements are no wider than a cell.
+     * Buckets the elements by band, and within a band into cells of cellSize units by x. Elements
+     * are no wider than a cell.
      */
     public void setup(int cellSize) {
         this.cellSize = cellSize;
         int count = 1;
-        for (int i = 0; i < elements.size(); i++) {
-            count = Math.max(count, ((int[]) elements.elementAt(i))[1] / cellSize + 1);
-        }
-        cells = new Vector[count];
+        minBand = Integer.MAX_VALUE;
+        int maxBand = Integer.MIN_VALUE;
         for (int i = 0; i < elements.size(); i++) {
             int[] element = (int[]) elements.elementAt(i);
+            count = Math.max(count, element[1] / cellSize + 1);
+            minBand = Math.min(minBand, element[0]);
+            maxBand = Math.max(maxBand, element[0]);
+        }
+        if (elements.isEmpty()) {
+            minBand = 0;
+            maxBand = 0;
+        }
+        cells = new Vector[maxBand - minBand + 1][count];
+        for (int i = 0; i < elements.size(); i++) {
+            int[] element = (int[]) elements.elementAt(i);
+            Vector[] row = cells[element[0] - minBand];
             int cell = element[1] / cellSize;
-            if (cells[cell] == null) {
-                cells[cell] = new Vector();
+            if (row[cell] == null) {
+                row[cell] = new Vector();
             }
-            cells[cell].addElement(element);
+            row[cell].addElement(element);
         }
     }
 
     /**
      * Draws the elements of bands firstBand to lastBand that are on screen, moved by the camera,
-     * DrawOffset.x and dy, at LevelScroller's scale. The anchor is top-left (20).
+     * DrawOffset.x and dy, at LevelScroller's scale. The anchor is top-left (20). Bands are drawn
+     * one after another from firstBand up, so a higher band always lies over a lower one.
      */
     public void draw(int firstBand, int lastBand, int dy, int anchor) {
         float scale = LevelScroller.scale;
@@ -52,17 +67,19 @@
         // start before it.
         float viewLeft = LevelScroller.cameraX - DrawOffset.x - LevelScroller.offsetX / scale;
         float viewRight = viewLeft + Math.max(GameCanvas.width, GameCanvas.height) / scale;
-        int last = Math.min((int) (viewRight / cellSize), cells.length - 1);
-        for (int cell = Math.max((int) (viewLeft / cellSize) - 1, 0); cell <= last; cell++) {
-            for (int i = 0; cells[cell] != null && i < cells[cell].size(); i++) {
-                int[] element = (int[]) cells[cell].elementAt(i);
-                if (element[0] < firstBand || element[0] > lastBand) {
-                    continue;
+        int first = Math.max((int) (viewLeft / cellSize) - 1, 0);
+        int lastRow = Math.min(lastBand - minBand, cells.length - 1);
+        for (int row = Math.max(firstBand - minBand, 0); row <= lastRow; row++) {
+            Vector[] band = cells[row];
+            int last = Math.min((int) (viewRight / cellSize), band.length - 1);
+            for (int cell = first; cell <= last; cell++) {
+                for (int i = 0; band[cell] != null && i < band[cell].size(); i++) {
+                    int[] element = (int[]) band[cell].elementAt(i);
+                    Sprite sprite = (Sprite) sprites.elementAt(element[3]);
+                    float left = LevelScroller.offsetX + (element[1] + DrawOffset.x - LevelScroller.cameraX) * scale;
+                    float top = LevelScroller.offsetY + (element[2] + dy - LevelScroller.cameraY) * scale;
+                    Renderer.drawImage(sprite, left, top, 0.0f, 0.0f, top + sprite.getHeight() * scale, 1.0f, 1.0f);
                 }
-                Sprite sprite = (Sprite) sprites.elementAt(element[3]);
-                float left = LevelScroller.offsetX + (element[1] + DrawOffset.x - LevelScroller.cameraX) * scale;
-                float top = LevelScroller.offsetY + (element[2] + dy - LevelScroller.cameraY) * scale;
-                Renderer.drawImage(sprite, left, top, 0.0f, 0.0f, top + sprite.getHeight() * scale, 1.0f, 1.0f);
             }
         }
     }
